When a seven-argument Init is given a bottom image, the image should sit between t4 and t5. Today it lands on the first '*' in the combined text, so a '*' inside t4 moves it. A null t4 or t5 also shows up as the word "null".

The seven- and eight-argument Init overloads build the bottom line the same way when pic2 is non-zero. They format "%s*%s" with t4 and t5, take index1 from str.indexOf("*"), and place an lxImageSpan over that single character in BtomText. The separator is always the character right after t4. Searching for the first '*' only finds it when t4 contains none. A caller passing t4 = "Fly 3*" and t5 = "times" gets str = "Fly 3**times" and index1 = 5. The image then replaces t4's own asterisk, and the line reads "Fly 3", image, "*times". String.format also turns a null argument into the four letters "null". So t4 = null with t5 = "Go" renders "null", image, "Go". The hidden TipL and TipR, which get the same strings through setText, show nothing for null.

The position of the separator is known without searching: it is the length of t4. I first normalise each of t4 and t5 to an empty string when it is null, format with those, and set index1 to s4.length(). With the normalised t4, that index is always the '*' added by the format string, whatever either text contains. I considered swapping the '*' for a rarer placeholder character. That only makes a collision less likely, and it still prints "null". Using the length removes the search altogether.

With the change, the first example gives str = "Fly 3**times" and index1 = 6, so the line reads "Fly 3*", image, "times". The null example gives str = "*Go" and index1 = 0, so the image leads the line, followed by "Go". When neither text contains '*' or is null, index1 equals what indexOf returned before, so ordinary calls look the same. The pic2 == 0 branch is untouched: BtomText still keeps its previous text there.

The two overloads duplicate this block, so both need the same fix. The comment in the first one warns about the '*' and "null" behaviour and has to be rewritten to describe the new rule. A test should call Init with a '*' inside t4 and check that the span's start on BtomText's text equals t4's length. It should also pass a null t4 and check that the text does not contain "null" and the span starts at 0.

@@ -329,10 +329,12 @@
         TipL.setVisibility(GONE);
         TipR.setVisibility(GONE);
         if(pic2 !=0){
-            // The image span replaces the first '*' in "t4*t5", so a '*' inside t4 would move the
-            // image there. A null t4 or t5 is formatted as the text "null".
-            String str = String.format(Locale.ENGLISH, "%s*%s",t4,t5);
-            int index1 = str.indexOf("*");
+            // The image span covers the '*' placed right after t4, so a '*' inside t4 or t5 stays
+            // text. A null t4 or t5 counts as empty, matching what TipL and TipR show.
+            String s4 = (t4 == null) ? "" : t4;
+            String s5 = (t5 == null) ? "" : t5;
+            String str = String.format(Locale.ENGLISH, "%s*%s",s4,s5);
+            int index1 = s4.length();
             lxImageSpan imgSpan = new lxImageSpan(Cntx,pic2);
             SpannableString mString = new SpannableString(str);
             mString.setSpan(imgSpan, index1, index1+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -368,8 +370,12 @@
         TipL.setVisibility(GONE);
         TipR.setVisibility(GONE);
         if(pic2 !=0){
-            String str = String.format(Locale.ENGLISH, "%s*%s",t4,t5);
-            int index1 = str.indexOf("*");
+            // Same rule as the seven-argument Init: the image sits right after t4, and null
+            // texts count as empty.
+            String s4 = (t4 == null) ? "" : t4;
+            String s5 = (t5 == null) ? "" : t5;
+            String str = String.format(Locale.ENGLISH, "%s*%s",s4,s5);
+            int index1 = s4.length();
             lxImageSpan imgSpan = new lxImageSpan(Cntx,pic2);
             SpannableString mString = new SpannableString(str);
             mString.setSpan(imgSpan, index1, index1+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
